A Tasseldo variant read from a project file accepts consolidation times that are zero, negative, repeated or out of order, even when consolidation is enabled. Such a file should be rejected when it is read, not produce a calculation whose time steps make no sense.

The importer copies `firstTime` through `finalTime` straight from the XML attributes into the `value` fields. It applies no check, so whatever the file holds becomes the variant's schedule. When `consolidationEnabled` is true, these five values are the instants at which consolidation is followed. The four intermediate times and the final time only make sense as positive, strictly increasing days. The result panels pick results per time with an equality filter, so two equal times would both match the same results, and an inverted schedule would label them misleadingly.

I validate in the importer rather than in `Property.set`. The data panel probably edits the times one at a time. A check on each `set` would reject valid intermediate states, for example raising `firstTime` above `secondTime` just before raising `secondTime`. The file is the point where the whole schedule arrives at once. The check only applies when consolidation is enabled, because disabled variants never use these times and may legitimately hold stale values. I test the flag with `Boolean.TRUE.equals` so a null flag is simply treated as disabled.

The helper walks the times in order, starting from a previous value of 0.0. It rejects any time that is not strictly greater than the one before. I write the test as `!(time > previous)` so that NaN fails as well. The exception is an `IllegalArgumentException`, and `importFromXML` already declares `throws Exception`, so callers already handle failure. One visible consequence: `getClone` also goes through the importer. For an enabled variant whose times were set out of order in the GUI, it now logs the error and returns null, as it does for any other import failure.

Take the times 10, 30, 30, 300, 1000 with consolidation enabled. Today the variant imports without complaint. With the check, it throws "Consolidation time 3 (30.0) must be positive and greater than the previous one (30.0)". A first time of 0 fails at position 1. The defaults 10, 30, 100, 300, 1000 still import as before, and so does any schedule with consolidation disabled. A test should pin down these cases, plus NaN.

@@ -259,6 +259,12 @@
 			variant.thirdTime.value = element.getAttributeValue2(DOUBLE, "thirdTime");
 			variant.fourthTime.value = element.getAttributeValue2(DOUBLE, "fourthTime");
 			variant.finalTime.value = element.getAttributeValue2(DOUBLE, "finalTime");
+			// The times only matter when consolidation is followed; a disabled variant may keep any
+			// values, but an enabled one needs a positive, strictly increasing schedule.
+			if (Boolean.TRUE.equals(variant.consolidationEnabled.value)) {
+				checkConsolidationTimes(variant.firstTime.value, variant.secondTime.value, variant.thirdTime.value, variant.fourthTime.value,
+						variant.finalTime.value);
+			}
 			for (SmartElement r : element.getChildren2("rectangle")) {
 				// Each "rectangle" child must carry x1, y1, x2, y2 and q.
 				variant.loadedRectangles.add(new LoadedRectangle(r.getAttributeValue2(DOUBLE, "x1"), r.getAttributeValue2(DOUBLE, "y1"),
@@ -269,5 +275,17 @@
 			}
 			return variant;
 		}
+
+		private static void checkConsolidationTimes(double... times) {
+			// The negated comparison also rejects NaN.
+			double previous = 0.0;
+			for (int i = 0; i < times.length; i++) {
+				if (!(times[i] > previous)) {
+					throw new IllegalArgumentException("Consolidation time " + (i + 1) + " (" + times[i] + ") must be positive and greater than the previous one ("
+							+ previous + ")");
+				}
+				previous = times[i];
+			}
+		}
 	}
 }
